Every route in the Retrofit interfaces is written out as a full string literal. The version prefix `c/v1` is repeated in 22 annotations, and the path of a single conversation is repeated in seven. Each placeholder in a route must also match the name in its `@Path` by hand, and a mismatch only shows up when the call runs. Please make every version prefix, shared path and placeholder name something we spell once, with the compiler catching a mistyped reference. Requests on the wire, function signatures and replies must stay exactly as they are for existing callers.

The interfaces describe the server's routes entirely through annotation strings. Twenty-two of those strings begin with `c/v1` and the four knowledge base ones begin with `kb/v1`. Nothing connects them, so each string is an independent copy of a fact about the server. Moving to another version of the API, or renaming one resource, means finding every copy and changing it in the same way.

The conversation routes show the problem best. The text `c/v1/chat/conversations/{conversationId}` appears in the annotations of `markAsDelivered`, `getConversation`, `endConversation`, `reopenConversation`, `describeConversation`, `getSatisfactionForm` and `submitSatisfactionForm`. Two more calls, `getConversations` and `createConversation`, use the same path without the id. A typo in one of these still compiles, and it becomes a request to a route that the server probably answers with an error.

The second weakness is the pairing of placeholders and parameters. Retrofit links `{conversationId}` in the route to `@Path("conversationId")` by comparing the two strings. If they differ, Retrofit throws an `IllegalArgumentException` when it parses the method. By default it parses a method the first time that method is called, not when the service is created. A mismatch in a rarely used call such as `reopenConversation` can therefore pass the build and every start of the app.

Kotlin offers a direct remedy, because an annotation argument may be any compile-time constant, including a string template built from `const val` properties. I can define the prefixes, the shared paths and the placeholder names once, and compose the routes from them. The compiler folds each template into a plain string, so Retrofit reads the same kind of annotation value as before. There is no work at run time and no new object to pass around.

I build the constants in layers that follow the server's own structure. `C_V1` and `KB_V1` hold the version prefixes. `CHAT_PATH` extends `C_V1`, and settings, assistants, messages and conversations extend `CHAT_PATH`. `CONVERSATION_PATH` adds the id placeholder to `CONVERSATIONS_PATH`, and `KNOWLEDGE_BASE_PATH` does the same for the knowledge base. I only create a path constant where at least two routes share the path. One-off endings such as `/reopen` stay in the annotation, where a reader expects to see them.

The placeholder names follow a stricter rule: each one gets a constant, even `FORM_ID` and `USER_ID`, which occur in a single route. The reason is that even there the name is written twice today, once inside the braces and once in `@Path`. With `{$USER_ID}` in the route and `@Path(USER_ID)` on the parameter, both sides come from the same declaration. A misspelled reference is then an unresolved name, and the build fails.

One example is `endConversation("42")`. Today its annotation value is the literal `c/v1/chat/conversations/{conversationId}/end`, and Retrofit turns it into the relative path `c/v1/chat/conversations/42/end`. Afterwards the annotation is `"$CONVERSATION_PATH/end"`. `CONVERSATION_PATH` folds to `c/v1/chat/conversations/{conversationId}`, so the annotation value is again `c/v1/chat/conversations/{conversationId}/end`. The request path is the same, character for character.

A second example has a fixed query. `getScheduleWithHoliday("s1")` uses `c/v1/schedules/{scheduleId}?include=holidays` now. The new form is `"$C_V1/schedules/{$SCHEDULE_ID}?include=holidays"`, which folds to that same text and produces `c/v1/schedules/s1?include=holidays`. The query part belongs to this one call, so it stays literal. Retrofit forbids placeholders inside the query string of a route, and this route still has its only placeholder in the path.

The notation needs some care. `{$USER_ID}` is a literal opening brace, a template reference and a literal closing brace, whereas `${USER_ID}` would insert the name without any braces. The second form compiles as well, and it would give a route containing the fixed text `userId` instead of a placeholder. Retrofit would then reject the method because its `@Path` has no matching placeholder. I put this in the comment above the constants, since it is a mistake the compiler cannot catch here.

I considered moving the version into the Retrofit base URL and leaving only the tail in each annotation. The two prefixes `c/v1` and `kb/v1` would then need different base URLs, and the code that builds the services would have to change together with the routes. It would also leave the placeholder pairing unsolved. Constants beside the interfaces cover both problems and leave the service setup alone.

Another option is a companion object in each interface. That would expose the paths as part of the interfaces, and `C_V1` is needed by the tracking token, chat settings, grant and client chat interfaces alike, so it would have no natural owner. Top-level `private const val` properties are visible to all five interfaces and to nothing outside. The top-level body classes already sit next to the interfaces, so the layout remains familiar.

Compatibility rests on keeping everything except the annotation arguments. Function names, parameter names, parameter order and return types do not change. Parameter names matter because the repositories pass some arguments by name, for example `describeCustomer(attributes = ...)` and `identity(postBody = ...)`. The query names such as `locale` and `pageSize` also stay literal: each is written only once per function and has no second spelling to agree with. `uploadAttachmentOnS3` has no route of its own, as it takes its address through `@Url`, so it needs nothing.

The comment at the top explains how Retrofit resolves the relative paths, and that remains correct. I extend it to say that the paths are composed from the constants, so that someone adding an endpoint reuses them instead of pasting another full string. The comment in the knowledge base interface about `@Path` having to come before `@Query` still holds, because the parameter order is the same.

A test should pin down the folded strings, since their equality with the present ones is the whole promise. Retrofit's annotations are kept at run time, so a reflective test can read the `@GET`, `@POST` and `@PUT` values of each interface and compare them with literals written out in the test. Those literals should not use the constants, or the test would only compare the code with itself. A second test can create the five services with `validateEagerly(true)`, which makes Retrofit parse every method at once and fail on any placeholder without a partner.

@@ -5,6 +5,9 @@
  * on a non-2xx reply. The exception is uploadAttachmentOnS3, which takes an absolute URL and
  * returns the raw Response. Results marked @KusJsonApi, such as KusConversation, pass through the
  * JSON:API factory before they reach their fields.
+ *
+ * The relative paths are composed from the private constants below. A new endpoint should build on
+ * them too, so that each version prefix, shared path and placeholder name is spelled only once.
  */
 package com.dranebex.core.network.api
 
@@ -42,43 +45,70 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Version prefixes.
+private const val C_V1 = "c/v1"
+private const val KB_V1 = "kb/v1"
+
+// Placeholder names. The route and the @Path parameter both use the constant, so they always agree.
+// In a route, write {$USER_ID} and not ${USER_ID}: the braces have to end up in the string.
+private const val BRAND_ID = "brandId"
+private const val SCHEDULE_ID = "scheduleId"
+private const val KNOWLEDGE_BASE_ID = "knowledgeBaseId"
+private const val CATEGORY_ID = "categoryId"
+private const val ARTICLE_ID = "articleId"
+private const val USER_ID = "userId"
+private const val CONVERSATION_ID = "conversationId"
+private const val MESSAGE_ID = "messageId"
+private const val ATTACHMENT_ID = "attachmentId"
+private const val FORM_ID = "formId"
+
+// Paths shared by more than one route. An ending that only one route has stays in its annotation.
+private const val CHAT_PATH = "$C_V1/chat"
+private const val SETTINGS_PATH = "$CHAT_PATH/settings"
+private const val ASSISTANTS_PATH = "$CHAT_PATH/assistants"
+private const val MESSAGES_PATH = "$CHAT_PATH/messages"
+private const val CONVERSATIONS_PATH = "$CHAT_PATH/conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+private const val SATISFACTION_PATH = "$CONVERSATION_PATH/satisfaction"
+private const val KNOWLEDGE_BASE_PATH = "$KB_V1/{$KNOWLEDGE_BASE_ID}"
+
 /** Tracking tokens: the anonymous customer session. */
 interface KusPublicTTApi {
-    @GET("c/v1/tracking/tokens/current")
+    @GET("$C_V1/tracking/tokens/current")
     suspend fun refreshTrackingToken(@Header("x-dranebex-tracking-token") oldToken: String): KusTrackingToken
 }
 
 interface KusPublicChatApi {
-    @GET("c/v1/chat/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getChatSettings(): KusChatSetting
 
-    @GET("c/v1/chat/settings/brands/{brandId}")
-    suspend fun getChatSettingsForBrandId(@Path("brandId") brandId: String): KusChatSetting
-
-    @GET("c/v1/schedules/{scheduleId}?include=holidays")
-    suspend fun getScheduleWithHoliday(@Path("scheduleId") scheduleId: String): KusSchedule
+    @GET("$SETTINGS_PATH/brands/{$BRAND_ID}")
+    suspend fun getChatSettingsForBrandId(@Path(BRAND_ID) brandId: String): KusChatSetting
+
+    @GET("$C_V1/schedules/{$SCHEDULE_ID}?include=holidays")
+    suspend fun getScheduleWithHoliday(@Path(SCHEDULE_ID) scheduleId: String): KusSchedule
 }
 
 interface KusPublicKbApi {
     // Retrofit takes no @Path after a @Query, so the knowledge base comes first.
-    @GET("kb/v1/{knowledgeBaseId}/categories/root")
+    @GET("$KNOWLEDGE_BASE_PATH/categories/root")
     suspend fun getRootCategory(
-        @Path("knowledgeBaseId") knowledgeBaseId: String,
+        @Path(KNOWLEDGE_BASE_ID) knowledgeBaseId: String,
         @Query("locale") locale: String,
     ): KusKbCategory
 
-    @GET("kb/v1/{knowledgeBaseId}/categories/{categoryId}")
+    @GET("$KNOWLEDGE_BASE_PATH/categories/{$CATEGORY_ID}")
     suspend fun getCategory(
-        @Path("knowledgeBaseId") knowledgeBaseId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(KNOWLEDGE_BASE_ID) knowledgeBaseId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Query("offset") offset: Int,
         @Query("locale") locale: String,
     ): KusKbCategory
 
-    @GET("kb/v1/{knowledgeBaseId}/articles/{articleId}")
+    @GET("$KNOWLEDGE_BASE_PATH/articles/{$ARTICLE_ID}")
     suspend fun getArticle(
-        @Path("knowledgeBaseId") knowledgeBaseId: String,
-        @Path("articleId") articleId: String,
+        @Path(KNOWLEDGE_BASE_ID) knowledgeBaseId: String,
+        @Path(ARTICLE_ID) articleId: String,
         @Query("locale") locale: String,
     ): KusKbArticle
 
@@ -86,9 +116,9 @@
      * page and pageSize are nullable, and Retrofit leaves a null query parameter out of the URL,
      * so passing null omits them.
      */
-    @GET("kb/v1/{knowledgeBaseId}/articles/search")
+    @GET("$KNOWLEDGE_BASE_PATH/articles/search")
     suspend fun searchArticles(
-        @Path("knowledgeBaseId") knowledgeBaseId: String,
+        @Path(KNOWLEDGE_BASE_ID) knowledgeBaseId: String,
         @Query("term") term: String,
         @Query("locale") locale: String,
         @Query("page") page: Int?,
@@ -103,7 +133,7 @@
 
 interface KusPubnubDranebexApi {
     /** Grants the tracking token (the PubNub auth key) access to the customer's channels. */
-    @POST("c/v1/pubnub/auth")
+    @POST("$C_V1/pubnub/auth")
     suspend fun postPubnubAuth(@Body body: KusPubNubAuthBody): Map<String, Any?>
 }
 
@@ -111,39 +141,39 @@
 data class KusDescribeConversationBody(val custom: Map<String, Any?>)
 
 interface KusClientChatApi {
-    @POST("c/v1/chat/assistants")
+    @POST(ASSISTANTS_PATH)
     suspend fun getAssistant(@Body body: KusAssistantInitNetworkPostBody): KusAssistant
 
-    @POST("c/v1/chat/assistants/messages")
+    @POST("$ASSISTANTS_PATH/messages")
     suspend fun postAssistantMessage(@Body body: KusAssistantMessageNetworkPostBody): KusChatMessage
 
-    @GET("c/v1/users/{userId}")
-    suspend fun getUser(@Path("userId") userId: String): KusUser
+    @GET("$C_V1/users/{$USER_ID}")
+    suspend fun getUser(@Path(USER_ID) userId: String): KusUser
 
     /**
      * Moshi leaves null properties out by default when it writes, so only the attributes that are
      * set are sent.
      */
-    @POST("c/v1/customers/current/describe")
+    @POST("$C_V1/customers/current/describe")
     suspend fun describeCustomer(@Body attributes: KusCustomerDescribeAttributes): Map<String, Any?>
 
     /**
      * Exchanges a JWT for the customer's id, plus a name and email when present.
      */
-    @POST("c/v1/identity")
+    @POST("$C_V1/identity")
     suspend fun identity(@Body postBody: KusIdentityPostBody): KusIdentifiedCustomer
 
     /**
      * messages is sent as one query string, and the reply body is not modeled; it comes back as a
      * map.
      */
-    @PUT("c/v1/chat/conversations/{conversationId}/messages/delivered")
+    @PUT("$CONVERSATION_PATH/messages/delivered")
     suspend fun markAsDelivered(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("messages") messages: String,
     ): Map<String, Any?>
 
-    @POST("c/v1/chat/attachments")
+    @POST("$CHAT_PATH/attachments")
     suspend fun postChatAttachment(@Body body: KusChatAttachmentNetworkPostBody): KusChatAttachment
 
     @Multipart
@@ -154,54 +184,54 @@
         @Part file: MultipartBody.Part,
     ): retrofit2.Response<Unit>
 
-    @GET("c/v1/chat/messages/{messageId}/attachments/{attachmentId}")
+    @GET("$MESSAGES_PATH/{$MESSAGE_ID}/attachments/{$ATTACHMENT_ID}")
     suspend fun getAttachmentDetails(
-        @Path("messageId") messageId: String,
-        @Path("attachmentId") attachmentId: String,
+        @Path(MESSAGE_ID) messageId: String,
+        @Path(ATTACHMENT_ID) attachmentId: String,
     ): KusChatAttachment
 
-    @POST("c/v1/chat/messages")
+    @POST(MESSAGES_PATH)
     suspend fun postChatMessage(@Body body: KusChatMessageNetworkPostBody): KusChatMessage
 
     /**
      * direction is passed as text. Each element of the reply goes through the factory, which reads
      * a plain object as it is.
      */
-    @GET("c/v1/chat/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("direction") direction: String,
     ): List<KusConversation>
 
-    @GET("c/v1/chat/conversations/{conversationId}")
-    suspend fun getConversation(@Path("conversationId") conversationId: String): KusConversation
-
-    @POST("c/v1/chat/conversations")
+    @GET(CONVERSATION_PATH)
+    suspend fun getConversation(@Path(CONVERSATION_ID) conversationId: String): KusConversation
+
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(@Body body: KusConversationNetworkPostBody): KusConversation
 
-    @PUT("c/v1/chat/conversations/{conversationId}/end")
-    suspend fun endConversation(@Path("conversationId") conversationId: String): KusConversation
-
-    @PUT("c/v1/chat/conversations/{conversationId}/reopen")
-    suspend fun reopenConversation(@Path("conversationId") conversationId: String): KusConversation
-
-    @POST("c/v1/chat/conversations/{conversationId}/describe")
+    @PUT("$CONVERSATION_PATH/end")
+    suspend fun endConversation(@Path(CONVERSATION_ID) conversationId: String): KusConversation
+
+    @PUT("$CONVERSATION_PATH/reopen")
+    suspend fun reopenConversation(@Path(CONVERSATION_ID) conversationId: String): KusConversation
+
+    @POST("$CONVERSATION_PATH/describe")
     suspend fun describeConversation(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusDescribeConversationBody,
     ): KusObjectBaseModel
 
-    @GET("c/v1/chat/conversations/{conversationId}/satisfaction")
-    suspend fun getSatisfactionForm(@Path("conversationId") conversationId: String): KusSatisfaction
+    @GET(SATISFACTION_PATH)
+    suspend fun getSatisfactionForm(@Path(CONVERSATION_ID) conversationId: String): KusSatisfaction
 
     /**
      * answers is optional, and Moshi's default leaves a null map out of the written body.
      */
-    @PUT("c/v1/chat/conversations/{conversationId}/satisfaction/{formId}")
+    @PUT("$SATISFACTION_PATH/{$FORM_ID}")
     suspend fun submitSatisfactionForm(
-        @Path("conversationId") conversationId: String,
-        @Path("formId") formId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Path(FORM_ID) formId: String,
         @Body body: KusSatisfactionNetworkPostBody,
     ): KusSatisfaction
 }
